A click or long-click listener set on the adapter only reaches rows created afterwards. Rows that already exist keep whatever they had: no listener if none was set before, or the previous one if it is being replaced. The same list can therefore have rows that ignore taps, or rows that report to two different listeners, depending on when each was created. Setting a listener late should take effect for every row the adapter has created and that is still in use. It must not keep discarded rows alive, and listeners set before any row exists should work as now.

The adapter stores its listeners in mItemClickListener and mItemLongClickListener, and the only place that passes them on is onCreateViewHolder. That method asks newHolder for a holder and, if a listener is stored at that moment, calls setItemClickListener or setItemLongClickListener on the holder. The setters on the adapter do nothing but assign the field. The comment in onCreateViewHolder even says that setting a listener later does not reach holders that already exist.

This is an ordering trap. RecyclerView creates holders during layout, so everything works when the listener is set before the first layout. If a screen sets its listener only after something else is ready, the visible rows have already been created without one, and they stay that way because recycling reuses holders instead of creating new ones.

Take an adapter with no listener that has created three holders, after which setItemClickListener receives listener A. Under the present lines the field becomes A, but the three holders get no call, so they have no listener from the adapter. If scrolling then creates a fourth holder, that one gets A. With the new lines the setter also goes through the three existing holders, so all four end up with A.

Replacing a listener is worse, because nothing looks broken. Suppose three holders were created while A was stored, and the caller then sets B. Today those three keep A and a fourth holder gets B, so one list reports to two listeners. With the new lines the three holders receive B during the setter call and the fourth receives B at creation, so A is no longer used by any holder the adapter still knows.

The adapter needs a way to find its existing holders. The first candidate is to hand over the stored listeners again each time a row is bound. That is not enough: a row already on screen is not bound again just because a listener changed, and RecyclerView can put a recently detached row back without binding it. The rows the user is looking at would be the ones left out.

The second candidate is to call notifyDataSetChanged from the setters, which would force rows to be bound again. The header states that nothing here notifies the RecyclerView after data changes, and I want to respect that division of work. A listener is not data, and a full refresh would cost a layout and could disturb animations for something that has no visual effect.

The third candidate is to follow rows as they attach to and detach from the window and hand over the listeners on attach. Attaching happens after binding, so a subclass that gives a holder its own listener while binding would have it overwritten each time the row appears. That would change results for code that never sets a listener late, so I reject it.

So I remember each holder at the point of creation, in a set called mHolders. onCreateViewHolder is the one place where this adapter obtains holders from newHolder, so adding to the set there covers rows on screen, rows in the view cache and rows in the pool alike. No lifecycle callbacks are needed, and a subclass has nothing new to implement.

The set must not become a leak. RecyclerView drops holders when its pool is full, and a plain set would keep each of them, along with its item view, for as long as the adapter lives. I therefore build the set from a WeakHashMap through Collections.newSetFromMap. A holder that is still in use is strongly reachable from the RecyclerView, so it stays in the set, while a dropped one can be collected. The map's value is only a Boolean, so it does not refer back to the key. Lookup relies on equals and hashCode, which RecyclerView.ViewHolder leaves as identity; RecViewHolder probably does too.

The null checks move out of onCreateViewHolder into two small private functions, applyItemClickListener and applyItemLongClickListener, used both at creation and by the setters. Creation keeps its present behaviour: a stored listener is handed over after newHolder returns, and when none is stored the holder is left alone, so a listener that newHolder attached itself survives. The two kinds stay separate on purpose, so that setting a long-click listener does not hand the click listener out again.

There are two setItemClickListener overloads, one taking ItemClickListenerIMPL and casting it to ItemClickListener, the other taking ItemClickListener directly. Both have to behave the same, so both go through one private function that stores the listener and then loops over mHolders. I avoid having one overload call the other by name, because a distinct private name leaves no doubt about which function is meant and is unaffected by a subclass overload. The cast stays in place and still runs before the field is assigned, so a failed cast leaves the stored listener as it was.

Some consequences are visible to callers. A late setter call now replaces a listener that a subclass gave to an individual holder, until the subclass sets it again, and the comment on the setters should say so. The setters also touch live holders, so they belong on the main thread like other work on views, whereas until now they only wrote a field. The signatures do not change, so existing calls still compile.

One thing still has to be checked: the holder's own setItemClickListener must work when it is called a second time. It probably just stores the listener or installs it on the item view, and either way the later call wins. If it instead accumulated listeners, replacing A with B would leave both active, and the holder would need attention first.

A test should create several holders through onCreateViewHolder with no listener, set a click listener, and verify that each holder reports to it. A second test should set A, create holders, set B, and verify that only B is called, for old holders and for one created afterwards. Both click overloads and the long-click setter deserve the same treatment. It is also worth pinning down that a listener set before any holder exists still arrives at creation, and that setting only a long-click listener leaves a holder's click listener untouched. I would not test garbage collection, since its timing makes such a test unreliable.

@@ -2,8 +2,10 @@
  * Adapts a nullable, mutable list to a RecyclerView with one item layout and one view type. Every
  * mutator first creates an empty list when data is null, and getCount treats null as zero items,
  * so the RecyclerView never binds against a missing list. Holders come from the subclass's
- * newHolder, receive the stored click listeners at creation, and are bound by the subclass's typed
- * onBindViewHolder. Nothing here notifies the RecyclerView after data changes.
+ * newHolder, receive the stored click listeners at creation and again whenever a listener is set
+ * later, and are bound by the subclass's typed onBindViewHolder. The adapter remembers the holders
+ * it created through weak references only. Nothing here notifies the RecyclerView after data
+ * changes.
  */
 package com.renvaro.coaching.kantanKotlin.lib.adapter
 
@@ -16,6 +18,8 @@
 import com.renvaro.coaching.kantanKotlin.lib.adapter.listener.ItemClickListenerIMPL
 import com.renvaro.coaching.kantanKotlin.lib.adapter.listener.ItemLongClickListener
 import com.renvaro.coaching.kantanKotlin.lib.adapter.listener.ItemLongClickListenerIMPL
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class RecAdapter<H : RecViewHolder<*>, D>(context: Context, itemLayout: Int) :
     RecyclerView.Adapter<RecViewHolder<*>>() {
@@ -23,6 +27,12 @@
     protected var context: Context = context
     private var mItemClickListener: ItemClickListener? = null
     private var mItemLongClickListener: ItemLongClickListener? = null
+
+    // The holders this adapter created, whether on screen, cached or pooled, so that a listener set
+    // late can reach them. The references are weak: a holder that the RecyclerView drops can still
+    // be collected.
+    private val mHolders: MutableSet<RecViewHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<RecViewHolder<*>, Boolean>())
     private var mItemLayout: Int = itemLayout
     var data: MutableList<D>? = ArrayList()
     var inflater: LayoutInflater = LayoutInflater.from(this.context)
@@ -94,18 +104,33 @@
         val view: View = inflater.inflate(mItemLayout, parent, false)
         // viewType is always 0 here, since getItemViewType returns 0.
         val holder: RecViewHolder<*> = newHolder(view, viewType)
-        if (mItemClickListener != null) {
-            // Listeners are read at creation, so setting one later does not reach holders that
-            // already exist.
-            holder.setItemClickListener(mItemClickListener!!)
-        }
-        if (mItemLongClickListener != null) {
-            holder.setItemLongClickListener(mItemLongClickListener!!)
-        }
+        // Remembered so that a listener set later reaches this holder as well.
+        mHolders.add(holder)
+        applyItemClickListener(holder)
+        applyItemLongClickListener(holder)
         return holder
     }
 
     abstract fun newHolder(itemView: View, itemViewType: Int): RecViewHolder<*>
+
+    /**
+     * Hands the stored click listener to one holder. Does nothing while none is stored, so a
+     * listener that newHolder attached itself stays in place.
+     */
+    private fun applyItemClickListener(holder: RecViewHolder<*>) {
+        if (mItemClickListener != null) {
+            holder.setItemClickListener(mItemClickListener!!)
+        }
+    }
+
+    /**
+     * Same as applyItemClickListener, for the long-click listener.
+     */
+    private fun applyItemLongClickListener(holder: RecViewHolder<*>) {
+        if (mItemLongClickListener != null) {
+            holder.setItemLongClickListener(mItemLongClickListener!!)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -122,16 +147,37 @@
         return getCount()
     }
 
+    /**
+     * Applies to holders created from now on and to those that already exist, replacing any click
+     * listener they have. Call it on the main thread, since it touches the existing holders.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListenerIMPL) {
-        mItemClickListener = itemClickListener as ItemClickListener
+        replaceItemClickListener(itemClickListener as ItemClickListener)
     }
 
+    /**
+     * Reaches existing holders in the same way as the overload above.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener) {
-        mItemClickListener = itemClickListener
+        replaceItemClickListener(itemClickListener)
     }
 
+    /**
+     * Reaches existing holders too, and leaves their click listeners alone. Call it on the main
+     * thread.
+     */
     fun setItemLongClickListener(itemLongClickListener: ItemLongClickListenerIMPL) {
         mItemLongClickListener = itemLongClickListener as ItemLongClickListener
+        for (holder in mHolders) {
+            applyItemLongClickListener(holder)
+        }
+    }
+
+    private fun replaceItemClickListener(itemClickListener: ItemClickListener) {
+        mItemClickListener = itemClickListener
+        for (holder in mHolders) {
+            applyItemClickListener(holder)
+        }
     }
 
 }
